When the third-party profile reply has no nickname, the callback hands on an empty name. On the missing-icon path that clears whatever the user already typed into the name field. Callers should be able to opt in to keeping the field's current text in that case. Existing callers must behave exactly as they do today.

Today onSuccess reads the nickname with json.optString("nickname"). The comment next to it says so directly: an absent key yields "", so a reply without a nickname sets an empty name. That empty string goes to EditNameIconViewHolder.setNameText on the missing-icon path and to uploadAvatar on the icon path. Take a reply of {"icon": ""} while the name field holds "Lily". The present code leaves the field empty after showing the upload-failure toast. The user loses text they typed, only because the third-party account exposes no nickname.

Silently changing this for everyone is risky. Some flow may rely on the reply clearing the name. So I make it an opt-in flag, held as a final field named keepNameWhenMissing. It is set through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The view holder builds the callback with the four-argument form today, so that construction still compiles and behaves as before. A caller that wants the new behaviour passes true.

When the flag is set and the reply's nickname is empty by PassportUtils.isEmptyOrNull, I read the current text from nicknameRef. The fallback is applied once, right after the nickname is read and before the icon check. That way both branches see the same value. uploadAvatar receives the preserved name on the icon path, and setNameText receives it on the missing-icon path. I considered changing only the missing-icon branch, since that is where the field is written directly. But then the two paths would disagree about what a missing nickname means, and uploadAvatar presumably writes the name later too.

Edge cases. The EditText may already have been collected, so nicknameRef.get() returns null, or its getText() may be null. In both cases nickname stays "", which matches today's result. A non-empty nickname in the reply always wins, whatever the flag says. With the flag off nothing changes. The null-json branch and onError are untouched. The comment above the optString call no longer tells the whole story, so I rewrite it to name the exception. The new field gets its own doc comment.

Examples. With the flag on, the field holding "Lily" and a reply of {"icon": ""}, the toast shows as before and setNameText receives "Lily" instead of "". With the flag on and a reply of {"icon": "", "nickname": "Bo"}, it receives "Bo", the same as today. A test should pin down three things. With the flag off, an absent nickname still yields "". With the flag on, the field text is passed on both the icon and missing-icon paths. A collected EditText falls back to "".

@@ -27,15 +27,28 @@
     public final SoftReference<EditText> nicknameRef;
     public final SoftReference previewRef;
     public final SoftReference<BaseAccountActivity> loadingRef;
+    /**
+     * When true, a reply without a nickname keeps the text already in the name field instead of
+     * replacing it with an empty name.
+     */
+    public final boolean keepNameWhenMissing;
 
     public ThirdExtInfoCallback(SoftReference<BaseAccountActivity> loadingRef,
                           SoftReference avatarRef, SoftReference previewRef,
                           SoftReference<EditText> nicknameRef)
     {
+        this(loadingRef, avatarRef, previewRef, nicknameRef, false);
+    }
+
+    public ThirdExtInfoCallback(SoftReference<BaseAccountActivity> loadingRef,
+                          SoftReference avatarRef, SoftReference previewRef,
+                          SoftReference<EditText> nicknameRef, boolean keepNameWhenMissing)
+    {
         this.loadingRef = loadingRef;
         this.avatarRef = avatarRef;
         this.previewRef = previewRef;
         this.nicknameRef = nicknameRef;
+        this.keepNameWhenMissing = keepNameWhenMissing;
     }
 
     @Override
@@ -53,8 +66,16 @@
         {
             String iconUrl = json.optString("icon");
             // optString yields "" for an absent key, so a reply without a nickname sets an empty
-            // name.
+            // name, unless keepNameWhenMissing is set and the name field still holds text.
             String nickname = json.optString("nickname");
+            if (keepNameWhenMissing && PassportUtils.isEmptyOrNull(nickname))
+            {
+                EditText nameInput = nicknameRef.get();
+                if (nameInput != null && nameInput.getText() != null)
+                {
+                    nickname = nameInput.getText().toString();
+                }
+            }
             if (!PassportUtils.isEmptyOrNull(iconUrl))
             {
                 EditNameIconViewHolder.uploadAvatar(loadingRef, avatarRef, previewRef, iconUrl, nicknameRef, nickname);
